The test for a missing core polls for the failure code that init reports asynchronously. It writes and reads that code through a plain int array, so the polling test thread is not guaranteed to see a code set from another thread. The test can then stall for the whole wait and fail. The code should be shared safely between threads.

In the failure case the callback given to YXGameApiFactory.init stores its code in heard[0], an element of a local int array. The test thread then polls heard[0] in a loop that sleeps 10 ms between checks and idles the main looper. The comment says the failure is reported asynchronously, and the loop sleeps instead of only idling the looper. Both suggest the callback probably runs on the thread that copies the core, not on the test thread. A plain array write on one thread and a read on another have no happens-before relation. The JIT may also keep the value in a register or hoist the read out of the loop. The test thread can then keep seeing 0 after the callback has stored -2.

As an example, suppose the worker delivers -2 shortly after init returns. With the present lines the loop condition may keep evaluating heard[0] == 0 as true and run all 3000 rounds, about 30 s. The final assertEquals(-2, heard[0]) can then still read 0 and fail even though the callback fired correctly. With the new lines the callback calls set(-2) on an AtomicInteger and the loop reads get(). The write is published, so the loop exits as soon as both the toast and the code are there, and the assertion sees -2.

A volatile field is not an option because heard is a local captured by a lambda. A CountDownLatch would change what the loop waits for, but the loop must also wait for the toast and keep idling the main looper. An AtomicInteger keeps the polling shape and the 0-means-nothing-yet sentinel while fixing visibility. If the callback actually runs on the main looper during idle(), it shares the test thread and the atomic costs nothing. The lambda becomes (c, r) -> heard.set(c), which still fits the callback since it returns nothing.

The import for java.util.concurrent.atomic.AtomicInteger has to be added. The loop condition and the final -2 assertion switch to get(). No check is dropped or loosened. The toast text, the delayed-kill checks and the inert-API checks stay as they are.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joor.Reflect;
 import org.junit.After;
@@ -146,13 +147,15 @@
 		new File(root, "plugins-opt").mkdirs();
 		// A plain file where the core directory should go makes copying the core fail.
 		assertTrue(new File(root, "plugins-opt/core-dir").createNewFile()); // the core cannot be put there
-		int[] heard = { 0 };
-		YXGameApi api = YXGameApiFactory.init(app, (c, r) -> heard[0] = c);
+		// The callback may run on the thread that copies the core, so its code is kept in an
+		// AtomicInteger that the polling test thread is sure to see once it is set.
+		AtomicInteger heard = new AtomicInteger();
+		YXGameApi api = YXGameApiFactory.init(app, (c, r) -> heard.set(c));
 
 		// The failure is reported asynchronously. The loop polls up to 3000 times, 10 ms apart
 		// (about 30 s), idling the main looper each time, until both a toast and a callback code
 		// have arrived.
-		for (int i = 0; i < 3000 && (ShadowToast.getTextOfLatestToast() == null || heard[0] == 0); i++) {
+		for (int i = 0; i < 3000 && (ShadowToast.getTextOfLatestToast() == null || heard.get() == 0); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -162,7 +165,7 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertEquals(-2, heard[0]);
+		assertEquals(-2, heard.get());
 
 		// Without a core the API stays inert: not ready, login ignored, token null and game id "".
 		assertFalse(api.isReady());
